The opening of `get()` in the payment edit presenter factory is hard to follow. It reads the resource and contract providers through two if/else blocks whose conditions are fixed by constants, so one side of each can never run. It also uses a throwaway `self` reference and a flag value that is set only to be overwritten.

I want those two reads to be plain and in their existing order. The later branches must still see the same starting values, and the factory must build exactly the same presenter as today.

Today `get()` starts by parsing the literal "0" into `parseInt` and branching on it. Since `Integer.parseInt("0")` is always 0, the first branch never runs. The else side reads `resourceProvider`, sets `i` to 5, `current` to "35" and `self` to `this`. The next block tests `i != 0`, which is always true after that. It reads `contractProvider` through `self`, then resets `current` to "0" and `i` to 0. So across those two blocks the outcome is fixed. `resourceValueReader` and `api` come from the first two providers in that order, and the state handed onward is `current` "0", `i` 0, `m` 0. Meanwhile `fallback` is "35", `session` is null and `s` is "0". The null assignments, the `i = 10` and `i += 7` paths, and the brief detour of `current` through "35" are dead weight. Anyone checking provider order has to trace them all by hand.

The fix is to read the two providers directly and declare `current`, `i` and `m` with the values the tail already starts from. This removes `parseInt` and the `self` local. I am deliberately not rewriting the later blocks in the same pass. They still thread `current`, `i`, `s` and `m`, and their comments describe exactly those values. Leaving them alone keeps this step small and keeps those comments true. For example, the tail says that `current` parses to 0 and that `i` becomes 14. With `i` starting at 0 and `i += 14` in the viewProvider branch, that still holds. The class comment says `get()` threads `current`, `s`, `i` and `m` through branches, and that also remains accurate. A cleaner alternative would keep `self` and just drop the dead branches. But nothing after the contract read uses `self`: the tail reaches fields through `this`, the local `sourceProvider` and `owner`. So keeping it would only preserve a second name for `this`.

Order is the main thing to protect. The tail reads `viewProvider`, then `sourceProvider`, then `sessionProvider`, then `accountsModuleProvider`. The new opening reads `resourceProvider` and then `contractProvider` before any of those, so the class comment's order of resource, contract, view, source, session and accountsModule still holds. The old comment about `parseInt` describes a branch that no longer exists, and the comment about resetting `current` likewise goes with the code it explained. One new comment takes their place and states the starting values the tail relies on.

Tracing a normal call shows the same result. Before, resource is read, `i` goes to 5 and `current` to "35", contract is read, and then `i` goes to 0 and `current` to "0". After, resource and contract are read, `current` is "0" and `i` is 0. In both cases the third block takes the viewProvider branch and `i` becomes 14, `brandingConfig` is the view value, `s` stays "0", `m` reaches 13, and `sessionProvider` is consulted. Failure behaves the same too. A null `resourceProvider` still fails on its `get()` before anything else is touched, and a null `contractProvider` still fails right after the resource read.

A test should pin this down with six recording providers. It should assert the exact call order and that each provider is called exactly once per `get()`, then check that two successive `get()` calls each produce a fresh instance.

@@ -31,43 +31,15 @@
 	public SharedPaymentsListener get() {
         Provider resourceProvider = this.resourceProvider;
         String s = "0";
-        // parseInt is 0, so the else branch reads resourceProvider, sets i to 5 and sets current
-        // to "35".
-        int parseInt = Integer.parseInt("0");
+        // resourceProvider and contractProvider are read first, in that order. current starts at
+        // "0" and i at 0, which sends the next parse to the viewProvider branch.
+        ResourceValueReader resourceValueReader = (ResourceValueReader) resourceProvider.get();
+        PaymentsServiceApi api = (PaymentsServiceApi) contractProvider.get();
         String fallback = "35";
         Session session = null;
-        String current;
-        int i;
-        PaymentEditPresenterProvider self;
-        ResourceValueReader resourceValueReader;
-        if (parseInt != 0)
-        {
-            current = "0";
-            i = 10;
-            self = null;
-            resourceValueReader = null;
-        } else
-        {
-            resourceValueReader = (ResourceValueReader) resourceProvider.get();
-            i = 5;
-            current = "35";
-            self = this;
-        }
-
+        String current = "0";
+        int i = 0;
         int m = 0;
-        PaymentsServiceApi api;
-        // i is 5, so the API is fetched; resetting current to "0" here is what sends the next
-        // parse to the viewProvider branch.
-        if (i != 0)
-        {
-            api = (PaymentsServiceApi) self.contractProvider.get();
-            current = "0";
-            i = 0;
-        } else
-        {
-            i += 7;
-            api = null;
-        }
 
         Object value;
         // current parses to 0, so value comes from viewProvider and i becomes 14; fallback keeps
